Once the soft keyboard has been shown and closed, the barrage switch stops working. Every later layout pass with the keyboard down makes the barrage layer visible again, even right after the user turns barrages off and the button reads "开弹幕". Closing the keyboard also brings barrages back regardless of the switch. And if the comment field is opened while the keyboard is already up, the bars can stay hidden with no keyboard on screen.

The bars should come back only when the keyboard actually goes down. The barrage layer should always follow the switch. While barrages are off, no new ones should be generated behind the hidden layer.

The activity has a barrage layer, layout3, and a button, switch_danmu, that is meant to turn it on and off. The state is kept in Open_Close. Clicking the button flips that flag, changes the button text between "开弹幕" and "关弹幕", and sets layout3 to GONE or VISIBLE. This is also the only place that ever looks at Open_Close.

The activity registers itself as a global layout listener on et_really. In onGlobalLayout it works out heightDiff, the root view height minus et_really's height. A value above 100 is taken to mean the keyboard is up. In that case it shows et_really and sets isDis to true. Otherwise, if isDis is true and sBUG is false, it makes et_really INVISIBLE and sets bottomBar, layout2 and layout3 all to VISIBLE. It then clears sBUG.

The trouble is that this else branch runs on every layout pass with the keyboard down, not only on the pass where the keyboard goes away. Once isDis has become true, it stays true for the life of the activity. From then on, any change in visibility anywhere re-runs the branch.

Here is a concrete case. The user opens the comment keyboard once and closes it, so isDis is now true. Later the user taps the switch to turn barrages off. The click sets Open_Close to false, sets the text to "开弹幕" and makes layout3 GONE. Going from VISIBLE to GONE forces a layout pass. onGlobalLayout sees heightDiff at most 100, isDis true and sBUG false, so it sets layout3 back to VISIBLE. The barrages stay on screen while the button says they are off. Even without that, closing the keyboard always forces layout3 to VISIBLE whatever Open_Close says.

The sBUG flag is a workaround for a similar problem. openEditText hides the bars, which causes a layout pass before the keyboard opens. Without sBUG, that pass would put them straight back. But sBUG only covers one pass. If requesting focus or any other change causes a second keyboard-down pass before the keyboard arrives, the bars come back early.

The other direction fails too. toggleSoftInput hides the keyboard if it is already showing. If openEditText is called while the keyboard is up, sBUG is true on the pass where the keyboard goes down. That pass skips the restore, and the bars stay hidden with no keyboard on screen.

The root cause is that the listener reacts to a state, "keyboard is down", when it should react to a transition, "keyboard just went down". I will replace isDis and sBUG with a single boolean, keyboardShown. A pass with heightDiff above 100 shows et_really and sets keyboardShown to true, as before. A pass with the keyboard down does something only when keyboardShown is still true. It then clears the flag, hides et_really, shows bottomBar and layout2, and sets layout3 from the switch. Every later keyboard-down pass leaves everything alone, so a click on the switch is no longer undone.

This also removes the need for sBUG. openEditText hides the bars, and until the keyboard really appears keyboardShown stays false. Any number of layout passes before that do nothing. If the keyboard was already up and toggleSoftInput hides it, the next pass sees keyboardShown true and restores the bars. That fixes the stuck-hidden case. Before the keyboard has ever been seen, keyboardShown starts false and the bars are not touched, which keeps what isDis used to guarantee.

I considered keeping isDis and sBUG and adding only an Open_Close check to the layout3 line. That would stop the barrages returning while the switch is off, but not the other problems. Turning the switch on and then off again would still be fine. The bars would still be reset on every pass, the extra passes before the keyboard opens would still restore them early, and the already-open keyboard case would still leave them hidden. Tracking the transition fixes all of these at the source.

The layer should be set from Open_Close in two places: the click handler and the keyboard-down restore. So I will put that into a small private helper that sets layout3 to VISIBLE when Open_Close is true and GONE otherwise. The click handler then just flips Open_Close, picks the text from the new value and calls the helper. The strings "开弹幕" and "关弹幕" and which one goes with which state stay the same. openEditText still hides layout3 directly, because while editing the layer is hidden whatever the switch says.

There is a related gap in the barrage loop. The posted runnable creates a BarrageView every DELAY_TIME unless isOnPause is true. It does this even when the user has switched barrages off, adding views to the hidden layout3 and marking bands in posArray2 as used. Turning barrages back on then shows a screen of views that were started earlier. I will make the loop skip creation when Open_Close is false, in the same way it skips while paused. The runnable still reposts itself, so turning barrages back on resumes within one delay. The comment above that check needs rewording so it covers the switch as well as the pause.

openEditText is public and is called from the list adapter through a cast to the activity. Its signature stays as it is. It still hides bottomBar, layout2 and layout3, requests focus on commentEdit and toggles the keyboard. It no longer sets sBUG. Its javadoc currently says it sets sBUG so the next keyboard-down pass leaves the bars hidden. That would no longer be true, so I will rewrite it to say the bars return on the pass where the keyboard goes down, with the barrage layer following the switch.

The fields isDis and sBUG are private and used only in onGlobalLayout and openEditText, so replacing them affects nothing outside the class. keyboardShown can be a primitive boolean. Open_Close stays a Boolean, as it is declared now. Using it with && in the runnable simply unboxes it, and it is never null because it starts as true.

A test should pin down four things. With the keyboard opened and closed once, toggling the switch off must leave layout3 GONE after the following layout pass. Closing the keyboard with the switch off must show bottomBar and layout2 but keep layout3 GONE. Calling openEditText with the keyboard down must keep the bars hidden through several keyboard-down layout passes until the keyboard appears. Calling openEditText with the keyboard already up must end with the bars visible once the keyboard is gone. It would also be worth checking that no BarrageView is added to layout3 while the switch is off.

@@ -84,8 +84,9 @@
     private Boolean first = true;
     private int count = 0;
     private Boolean Open_Close = true;
-    private Boolean isDis=false;
-    private Boolean sBUG=false;
+    // True while the last layout pass saw the soft keyboard up. The bars are restored only on the
+    // pass where this flips from true to false, not on every pass with the keyboard down.
+    private boolean keyboardShown = false;
     private void init() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -227,18 +228,19 @@
                 HotChatActivity.this.finish();
                 break;
             case R.id.switch_danmu:
-                if (Open_Close) {
-                    switch_danmu.setText("开弹幕");
-                    layout3.setVisibility(View.GONE);
-                    Open_Close = false;
-                } else {
-                    switch_danmu.setText("关弹幕");
-                    layout3.setVisibility(View.VISIBLE);
-                    Open_Close = true;
-                }
-
+                Open_Close = !Open_Close;
+                switch_danmu.setText(Open_Close ? "关弹幕" : "开弹幕");
+                applyBarrageVisibility();
                 break;
         }
+    }
+
+    /**
+     * Shows the barrage layer only while the switch is on, so nothing else puts it back on screen
+     * after the user has turned barrages off.
+     */
+    private void applyBarrageVisibility() {
+        layout3.setVisibility(Open_Close ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,9 +270,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop keeps rescheduling itself while paused; it only skips creating a
-                // barrage. No new view is added while the activity is in the background.
-                if (!isOnPause) {
+                // The loop keeps rescheduling itself while paused or while barrages are switched
+                // off; it only skips creating a barrage. No new view is added while the activity
+                // is in the background or behind a barrage layer the user has turned off.
+                if (!isOnPause && Open_Close) {
                     Log.e("xxxxx","发送弹幕");
                     final BarrageView view = new BarrageView(HotChatActivity.this);
                     tempView = view;
@@ -326,18 +329,16 @@
         // keyboard is up under SOFT_INPUT_ADJUST_RESIZE.
         if (heightDiff > 100){
             et_really.setVisibility(View.VISIBLE);
-            isDis=true;
-        }else {
-            // isDis keeps the bars untouched until the keyboard has been seen once. sBUG, set by
-            // openEditText, skips one keyboard-down pass, so the bars it just hid are not shown
-            // again before the keyboard opens. It is cleared on every such pass.
-            if(isDis&&!sBUG){
-                et_really.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
-            }
-            sBUG=false;
+            keyboardShown=true;
+        }else if (keyboardShown){
+            // The keyboard has just gone down. This runs once per keyboard, so passes made before
+            // the keyboard opens, or after the user toggles the switch, leave the bars alone. The
+            // barrage layer follows the switch instead of being forced visible.
+            keyboardShown=false;
+            et_really.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            applyBarrageVisibility();
         }
     }
     @Override
@@ -457,11 +458,12 @@
     }
 
     /**
-     * Hides the bars and the barrage layer, and sets sBUG so the next keyboard-down layout pass
-     * leaves them hidden. toggleSoftInput hides the keyboard instead if it is already showing.
+     * Hides the bars and the barrage layer while the comment field is in use. They come back on
+     * the layout pass where the keyboard goes down, with the barrage layer following the switch.
+     * toggleSoftInput hides the keyboard instead if it is already showing, and that counts as the
+     * keyboard going down, so the bars are shown again.
      */
     public void openEditText() {
-        sBUG=true;
         bottomBar.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.GONE);
